The code that splits a command payload into BLE frames is harder to follow than the frame layout it produces. The leading bytes of a frame are spelled out separately for the header and for the payload frames, values the class already holds are passed around again as parameters, the payload size per frame is set twice, and private functions return arrays nobody reads. Please simplify this so the frame layout is described once and construction reads straight through. It matters because the layout is fixed by the device: frames, order, padding and size checks must stay byte for byte the same.

The job of this class is to turn one payload into a fixed sequence of frames while it is being constructed. Two private functions assemble those frames today. getFirstData builds the header and nextData builds every frame after it, and each starts a fresh mutable list, adds 0x5A, adds packageId as a byte, fills in the rest, converts to an array, hands that to writeBleData and returns it. The first two bytes and the hand-over are the same knowledge written twice, so anyone changing or checking the framing has to compare both.

The parameters add noise on top of that. getFirstData takes cmd, encrypted and fragmentId, and both call sites pass the class's own properties of the same names, so the parameters only shadow what is already in scope. sendFragment does the same with data. The size argument is no more informative: one call passes data.size and the other passes 0 exactly when data is empty, which is data.size again. The only thing that really varies between the two header calls is the sequence number, 0 by default and 255 for empty data.

The returned arrays are also dead weight. Neither call to getFirstData uses its result, and neither call to nextData does. nextData has a default packageId of 0xff that both calls override, and it guards datas.isNotEmpty() before adding the bytes, although adding an empty list would change nothing.

The setup has a smaller version of the same problem. dataMtu starts as 20 - 2 and is overwritten with mtu - 2 before anything reads it, and crc16 is declared without a value and filled in at the top of init. Both can be given their real value where they are declared. They have to stay above init, since init writes the header and the header copies crc16, so I keep that ordering note next to the declaration. dataMtu stays a public var, because other code could be setting it and this work gives no reason to narrow it.

My approach is one small function, addFrame, that puts 0x5A and the sequence number in front of a body and passes the result to writeBleData. addHeader then only works out the header's body, and sendFragment only slices the payload. With the marker byte written in a single place I see no need for a named constant for it.

In init, the header is now written in one place for both cases, with 0xff when data is empty and 0 otherwise, and sendFragment follows only when there is something to send. The check against MAX_FRAGMENT_COUNT still comes first, after the CRC has been computed, with the same exception text. One ordering detail shifts: fragmentId is now read as an integer after the header is stored instead of before. A failure there would still abort the constructor, so no caller ever receives a partly filled object.

The header needs care around padding. Unencrypted headers get four zero bytes and are then filled with zeros up to 20, which looks redundant, and I am tempted to drop the four. But they affect when construction fails: ByteArray(20 - list.size) throws once the list exceeds 20, and the four zeros count towards that. Without them a longer cmd would start being accepted. I therefore keep them as ByteArray(4), and the final fill becomes 17 minus the content size, because the marker, the sequence number and the flag account for the other three bytes. The limit falls in the same place for plain and encrypted headers.

Take an unencrypted header whose cmd and fragmentId are two bytes each, with the length and the CRC presumably two bytes each as well. The present lines reach 11 bytes after the CRC, 15 after the four zeros, and add 5 more for 20. The new lines have 8 bytes of fields, 12 after the four zeros, then 5 zeros of fill; with the flag that is a body of 18, and addFrame's two bytes bring it to 20. The order is unchanged: marker, sequence number, flag, cmd, fragmentId, length, CRC, zeros. If the fields come to 14 bytes, the present code asks for an array of size 20 - 21 and the new code for one of 17 - 18, so both fail with the same kind of exception.

For an encrypted header the present code encrypts everything from the fourth byte on and uses a subList view to swap the plain bytes for the ciphertext. Those bytes are precisely cmd, fragmentId, length and CRC, so encrypting the joined fields gives BleData.encrypt the same input without building a list and then cutting it apart. The header is still encrypted before the payload, and the length it carries is still the plain data.size. I move that remark to where the length is written, since that is where a reader might wonder about it.

Now the payload, with 40 unencrypted bytes and an mtu of 20, so dataMtu is 18. Today the loop emits frame 1 with bytes 0–18 and frame 2 with 18–36, and the closing call emits 36–40 tagged 0xff or 0xfe depending on isEnd. Under the new lines the slices and tags are identical, and only the function receiving them differs. With empty data, both forms produce a single 20-byte header numbered 255 and nothing else.

I considered replacing the while loop with a stepped range or a chunking helper. The last slice needs a different tag, so either would need a special case for the final element, and a stepped range also treats a step of zero differently from this loop. The loop is already short and its bounds are right, so rewriting it would risk more than it saves. The other option, a builder class for frames, is far too much for two bytes and a body.

Callers should notice nothing. The callback implementation creates a WriteRegPakage and reads frames through chunk, and an existing test builds one from data and cmd with mtu = 20 and reads dataList. The constructor parameters keep their names, order and defaults, and frames still go through writeBleData, so both uses should compile and see the same arrays. The functions I rename or reshape are all private.

A test for this should compare whole frames rather than frame counts. Useful cases are empty data, which gives only the header numbered 255; 40 bytes, which covers full frames plus a short last one; and exactly 36 bytes at mtu 20, where the second full slice must be the tagged last frame with no empty one after it. An encrypted payload should have its header checked for the plain length. A cmd that just fits the header and one a byte too long would pin the padding limit, the easiest thing here to shift by accident.

@@ -25,98 +25,52 @@
      * would still be null then.
      */
     val dataList = mutableListOf<ByteArray>()
-    private val crc16: ByteArray
+    // Above init like dataList, because the header that init writes copies crc16.
+    private val crc16: ByteArray = CRC16.getCRC16(data)
     val MAX_FRAGMENT_COUNT = 4 * 1024
-    var dataMtu = 20 - 2
+    var dataMtu = mtu - 2
 
     init {
-        // Must be set before sendFragment or getFirstData runs, because the header copies crc16.
-        crc16 = CRC16.getCRC16(data)
-        dataMtu = mtu - 2
-
         if (data.size > MAX_FRAGMENT_COUNT)
             throw Exception(" ble data size > 4 * 1024")
+        // Empty data yields only a header frame, numbered 255.
+        addHeader(if (data.isEmpty()) 0xff else 0)
         if (data.isNotEmpty())
-            // A fragmentId reading 0xFFFF tags the last frame 0xff instead of 0xfe; empty data
-            // yields only a header frame numbered 255.
-            sendFragment(data, (ByteUtil.bytesToIntLittle2(fragmentId) == 0xFFFF))
-        else
-            getFirstData(cmd, 0, encrypted, fragmentId, 255)
+            // A fragmentId reading 0xFFFF tags the last frame 0xff instead of 0xfe.
+            sendFragment(ByteUtil.bytesToIntLittle2(fragmentId) == 0xFFFF)
     }
 
 
-    private fun sendFragment(data: ByteArray, isEnd: Boolean = false) {
-        // The header records the plain size even when encryption changes the length of dataArray.
-        getFirstData(cmd, data.size, encrypted, fragmentId)
-        var dataArray = data
-        if (encrypted)
-            dataArray = BleData.encrypt(dataArray)
+    private fun sendFragment(isEnd: Boolean) {
+        val dataArray = if (encrypted) BleData.encrypt(data) else data
         var index = 1
         // With dataMtu 18 and 40 bytes, frames 1 and 2 take bytes 0–18 and 18–36, and the final
         // frame takes 36–40.
         while (dataArray.size > (index * dataMtu)) {
-            nextData(index, dataArray.copyOfRange((index - 1) * dataMtu, index * dataMtu))
+            addFrame(index, dataArray.copyOfRange((index - 1) * dataMtu, index * dataMtu))
             index++
         }
-        nextData(if (isEnd) 0xff else 0xfe, dataArray.copyOfRange((index - 1) * dataMtu, dataArray.size))
+        addFrame(if (isEnd) 0xff else 0xfe, dataArray.copyOfRange((index - 1) * dataMtu, dataArray.size))
     }
 
-    private fun getFirstData(
-        cmd: ByteArray,
-        fragmentSize: Int = 0,
-        encrypted: Boolean,
-        fragmentId: ByteArray,
-        packageId: Int = 0
-    ): ByteArray {
-        var list =
-            mutableListOf<Byte>()
-                .apply {
-                    add(0x5A.toByte())//增加 5a
-                    add(packageId.toByte())//增加 包序号
-                    // 加密标志位（第7位）
-                    add(
-                        BitUtils.setBitValue(
-                            0.toByte(),
-                            7,
-                            if (encrypted) 1.toByte() else 0.toByte()
-                        )
-                    )
-                    addAll(cmd.toList())//增加 cmd
-                    addAll(fragmentId.toList())//增加 数据包 id
-                    addAll(ByteUtil.intToBytesLittle2(fragmentSize).toList())//增加 数据长度
-                    addAll(crc16.toList())//增加 CRC
-                }
-        if (encrypted) {//前3字节之后的内容替换为密文
-            val bytes = BleData.encrypt(list.subList(3, list.size).toByteArray())
-            // subList(0, 3) is a view, so the frame holds only the first three bytes plus the
-            // ciphertext.
-            list = list.subList(0, 3).apply {
-                addAll(bytes.toList())
-            }
-        } else {//padding
-            list.addAll(listOf(0x00, 0x00, 0x00, 0x00).map { it.toByte() })
-        }
-
-        // The header is zero-filled to 20 bytes whatever the mtu.
-        list.addAll(ByteArray(20 - list.size).toList())
-        val bytes = list.toByteArray()
-        writeBleData(bytes)
-        return bytes
+    private fun addHeader(packageId: Int) {
+        // 加密标志位（第7位）
+        val flag = BitUtils.setBitValue(0.toByte(), 7, if (encrypted) 1.toByte() else 0.toByte())
+        // cmd、数据包 id、数据长度、CRC. The length is the plain size even when the payload is
+        // encrypted.
+        val fields = cmd + fragmentId + ByteUtil.intToBytesLittle2(data.size) + crc16
+        //前3字节之后的内容替换为密文, otherwise padding
+        val content = if (encrypted) BleData.encrypt(fields) else fields + ByteArray(4)
+        // The first three bytes plus 17 more: the header is zero-filled to 20 bytes whatever the
+        // mtu.
+        addFrame(packageId, byteArrayOf(flag) + content + ByteArray(17 - content.size))
     }
 
     /**
-     * 构建后续拆分包数据
+     * 构建一帧数据: 5a, 包序号, then body. Every frame, header included, is stored through here.
      */
-    private fun nextData(packageId: Int = 0xff, datas: ByteArray): ByteArray {
-        val list = mutableListOf<Byte>()
-            .apply {
-                add(0x5A.toByte())//增加 5a
-                add(packageId.toByte())
-                if (datas.isNotEmpty())
-                    addAll(datas.toList())
-            }.toByteArray()
-        writeBleData(list)
-        return list
+    private fun addFrame(packageId: Int, body: ByteArray) {
+        writeBleData(byteArrayOf(0x5A.toByte(), packageId.toByte()) + body)
     }
 
     /**
